Choosing a large quantity in the spec dialog is slow and inconsistent. Each tap on minus or plus moves by one, and typing leaves the buttons in their old state until Done. The 99999 limit binds only the plus button, so a larger typed number is submitted as is, and a very long one crashes the dialog.

Holding minus or plus should keep counting, faster the longer it is held. The buttons should follow the field as it is typed: plus greyed out at 99999, both greyed out without a number. Typed quantities above 99999 should become 99999. Single taps stay as they are.

The quantity in this dialog exists only as text in `mEtInput`, and four handlers interpret it separately: minus, plus, Done and submit. Each fetches the string, returns if it is empty, calls `Integer.parseInt` and then applies its own idea of the limits. Minus stops at 1, plus stops at 99999, Done raises low values to 1, and submit does the same with low values. Nobody but plus knows about the upper limit, and that is the root of the inconsistency.

The submit path shows it best. If I type 123456 and press submit, the present lines parse it, find it is not below 1 and hand 123456 to `callback.onAdded`. Plus would have refused to go anywhere near that number. With the limit applied to the text itself, the field turns into 99999 as soon as the sixth digit arrives, and submit sends 99999.

A longer number is worse. Pasting 99999999999 goes beyond what an int holds, so `Integer.parseInt` throws `NumberFormatException` in whichever handler runs next, and none of them catches it. I want one reader that can take any length of digits, caps it and never throws. `BigInteger` does that without a length check: parse, raise to at least zero, lower to 99999, take the int value. Text that is not a number at all, such as a lone minus sign, is treated like an empty field.

The button state has a separate cause. `updateQuantityOperator` runs only after a button step, on Done and once at the end of `bindView`. Take a field showing 1 with minus greyed out, and type 5 over it. Today minus stays disabled until Done is pressed, although 5 can plainly go down. Under the new lines a text watcher sees the 5 and enables minus at once. The reverse case, typing 1 over a 5, leaves minus enabled today while it does nothing, and the same watcher settles that too.

Once the watcher exists, it should be the only thing that refreshes the buttons after the text changes. `showQuantity` therefore just sets the text and moves the cursor to the end, and the watcher does the rest. I considered keeping the explicit refresh calls beside each `setText`, as the present handlers do, but that is the arrangement that let typing slip through, and a second refresh for the same change would add nothing.

Correcting text from inside a watcher needs care about recursion. The watcher rewrites the field only when the reader reports the limit and the text is not already exactly 99999. The rewrite fires the watcher again, this time the text matches, and it goes on to refresh the buttons. So one oversized input costs one extra round and then stops. I deliberately do not correct low values there: someone who clears the field and types 0 first is in the middle of typing, and forcing 1 under their finger would be irritating. Done and submit remain the places where low values become 1.

An empty field keeps its meaning. Today minus, plus and submit all return without doing anything when it is empty, and Done returns false. I keep those outcomes, but I grey out both step buttons while there is no number, because an enabled button that ignores taps looks broken. The reader returns `NO_QUANTITY` for this, which is -1 and so cannot be confused with a typed 0.

For holding, I start from the long-click listener. The platform already decides what counts as a hold, and returning true from it suppresses the click on release, so a hold does not add a stray step at the end. A tap still goes through the click listener and moves by one. The alternative of timing everything in a touch listener would mean rebuilding the press and slide-off rules that `View` has.

After the first step, a runnable posts itself every 100 milliseconds. It checks `isPressed`, which turns false when the finger lifts or slides off the button, and `isShown`, which turns false once the dialog's view has left the window. The second check matters because another finger can press submit during a hold, and `dismiss` must not leave a counter ticking. It also stops when a step changes nothing, which is how it ends at either limit.

There is a small race to close. If the finger lifts and presses again within the 100 milliseconds, the pending run could find the button pressed and carry on as though the hold had never ended. So the touch listener removes any pending run when a new press begins. It always returns false, which leaves ordinary click and long-click handling untouched.

A constant step of one would make holding nearly pointless with a range up to 99999, at ten steps a second. The step therefore grows: ten repeats by 1, twenty by 10, then 100 each. Starting at 1, the long press gives 2, the single steps reach 12, the tens reach 212, and three more repeats pass 500. Near the top the result is clamped, so a step of 10 from 99995 lands on 99999 and does not overshoot. Each button has its own repeat count, so holding both does not mix their speeds.

One detail in stepping is worth spelling out. Clamping alone would let minus turn a typed 0 into 1, which is a decrease that increases. The present minus does nothing unless the value is above 1, so `stepQuantity` refuses a negative step at or below the minimum before it clamps. Plus at 0 still gives 1, as it does now. Done also keeps its present treatment of larger values: the text stays as typed and only the cursor moves.

The callback signature does not change. The product detail screen passes `setData` a lambda taking the count and the chosen spec, and that continues to compile and to receive the same values for any quantity from 1 to 99999. The only difference it can notice is that a count above 99999 no longer arrives, so the description on `Callback` should give both ends of the range. The final call in `bindView` should read the field rather than assume 1; the starting text comes from the layout and is probably 1, in which case the button state is the same as today.

A test should pin down the text-driven behaviour first, as it needs no timing: setting 5 enables minus, setting 1 disables it, an empty field disables both, 99999 disables plus, and both 123456 and 99999999999 become 99999 and are submitted as such. Submitting 0 should still report 1, and submitting an empty field should report nothing. For holding, a test would press the button, trigger the long click and advance the main looper, then check that the value grows, that it stops on release, and that it never leaves the range.

@@ -3,13 +3,16 @@
  * through Callback.onAdded and closes. setData must run before the view is bound, because bindView
  * calls updateSkuData, which reads the product. Specs appear as single-choice tags; picking one
  * stores its index in guigePosition and refreshes the price and selected-spec text. The quantity
- * lives as text in the input and is changed by the minus and plus buttons or typed and confirmed
- * with Done.
+ * lives as text in the input and is typed there or changed by tapping or holding the minus and plus
+ * buttons. A watcher on the input caps the text and keeps the buttons in step with it.
  */
 package com.zb.bqz.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,12 +28,24 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class ProductSkuDialog extends BaseBottomDialog {
+
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99999;
+    /**
+     * Stands for an input without a number, e.g. an empty one.
+     */
+    private static final int NO_QUANTITY = -1;
+    /**
+     * Milliseconds between two steps while minus or plus is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private SupportActivity mContext;
     private ImageView mIvLogo;
@@ -90,52 +105,41 @@
         // The price format is read once here and reused by every price update in updateSkuData.
         priceFormat = mContext.getString(R.string.product_detail_price_format);
         kucunFormat = mContext.getString(R.string.product_detail_sku_stock);
-        mTvMinus.setOnClickListener(view -> {
-            String quantity = mEtInput.getText().toString();
-            if (TextUtils.isEmpty(quantity))
-                return;
-            int result = Integer.parseInt(quantity);
-            // Stops at 1, e.g. "2" becomes "1" and minus is then disabled. An empty field is left
-            // alone.
-            if (result > 1) {
-                result--;
-                quantity = String.valueOf(result);
-                mEtInput.setText(quantity);
-                mEtInput.setSelection(quantity.length());
-                updateQuantityOperator(result);
-            }
-        });
-        mTvPlus.setOnClickListener(view -> {
-            String quantity = mEtInput.getText().toString();
-            if (TextUtils.isEmpty(quantity))
-                return;
-            int result = Integer.parseInt(quantity);
-            // The upper bound is 99999, so plus at "99999" changes nothing.
-            if (result < 99999) {
-                result++;
-                quantity = String.valueOf(result);
-                mEtInput.setText(quantity);
-                mEtInput.setSelection(quantity.length());
-                updateQuantityOperator(result);
+        new QuantityStepper(mTvMinus, -1);
+        new QuantityStepper(mTvPlus, 1);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int quantity = readQuantity();
+                // Text above the limit is rewritten, which calls this method again with "99999".
+                if (quantity == MAX_QUANTITY && !String.valueOf(MAX_QUANTITY).equals(s.toString())) {
+                    showQuantity(MAX_QUANTITY);
+                    return;
+                }
+                updateQuantityOperator(quantity);
             }
         });
 
         mEtInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
-                    String quantity = mEtInput.getText().toString();
-                    if (TextUtils.isEmpty(quantity))
+                    int quantity = readQuantity();
+                    if (quantity == NO_QUANTITY)
                         return false;
-                    int result = Integer.parseInt(quantity);
                     // Typed values of 1 or below become "1". Larger values stay as typed, and only
-                    // the button state is refreshed.
-                    if (result <= 1) {
-                        mEtInput.setText("1");
-                        mEtInput.setSelection(1);
-                        updateQuantityOperator(1);
+                    // the cursor moves to the end.
+                    if (quantity <= MIN_QUANTITY) {
+                        showQuantity(MIN_QUANTITY);
                     } else {
-                        mEtInput.setSelection(quantity.length());
-                        updateQuantityOperator(result);
+                        mEtInput.setSelection(mEtInput.length());
                     }
                 // Done falls through to here, so the listener always returns false and the
                 // keyboard's default Done handling still runs.
@@ -144,13 +148,12 @@
             }
         });
         mTvSubmit.setOnClickListener(view -> {
-            String quantity = mEtInput.getText().toString();
-            if (TextUtils.isEmpty(quantity))
+            int result = readQuantity();
+            if (result == NO_QUANTITY)
                 return;
-            int result = Integer.parseInt(quantity);
             // Values of 1 or less are sent as 1, as on Done.
-            if (result < 1) {
-                result = 1;
+            if (result < MIN_QUANTITY) {
+                result = MIN_QUANTITY;
             }
             // guigePosition picks the spec that is highlighted at submit time.
             if (null != guiGeData) {
@@ -163,7 +166,7 @@
         });
 
         updateSkuData();
-        updateQuantityOperator(1);
+        updateQuantityOperator(readQuantity());
 
     }
 
@@ -228,23 +231,97 @@
     }
 
     /**
-     * Plus and the input are always enabled. Only minus depends on the value: it is disabled at 1
-     * or less, e.g. 1 disables it and 2 enables it.
+     * Reads the input as a number from 0 to 99999, however long the text is, or NO_QUANTITY when
+     * it holds no number.
+     */
+    private int readQuantity() {
+        String text = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return NO_QUANTITY;
+        try {
+            return new BigInteger(text).max(BigInteger.ZERO).min(BigInteger.valueOf(MAX_QUANTITY)).intValue();
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    /**
+     * Writes the quantity to the input. The watcher on the input then refreshes the buttons.
+     */
+    private void showQuantity(int quantity) {
+        mEtInput.setText(String.valueOf(quantity));
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    /**
+     * Moves the quantity by delta, stopping at the limits, and returns whether it changed. An
+     * empty field is left alone.
+     */
+    private boolean stepQuantity(int delta) {
+        int current = readQuantity();
+        if (current == NO_QUANTITY)
+            return false;
+        if (delta < 0 ? current <= MIN_QUANTITY : current >= MAX_QUANTITY)
+            return false;
+        showQuantity(Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, current + delta)));
+        return true;
+    }
+
+    /**
+     * The input is always enabled. Minus is disabled at 1 or less and plus at 99999, and both are
+     * disabled for NO_QUANTITY.
      */
     private void updateQuantityOperator(int quantity) {
-        if (quantity <= 1) {
-            mTvMinus.setEnabled(false);
-            mTvPlus.setEnabled(true);
-        } else {
-            mTvMinus.setEnabled(true);
-            mTvPlus.setEnabled(true);
-        }
+        mTvMinus.setEnabled(quantity > MIN_QUANTITY);
+        mTvPlus.setEnabled(quantity != NO_QUANTITY && quantity < MAX_QUANTITY);
         mEtInput.setEnabled(true);
     }
 
     /**
-     * Receives the confirmed quantity, at least 1, and the chosen spec, or null when the product
-     * has none.
+     * Makes a button step the quantity by one per tap, and repeatedly while it is held.
+     */
+    private class QuantityStepper implements Runnable {
+        private final TextView button;
+        private final int direction;
+        private int repeats;
+
+        QuantityStepper(TextView button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnClickListener(view -> stepQuantity(direction));
+            button.setOnLongClickListener(view -> {
+                repeats = 0;
+                if (!stepQuantity(direction))
+                    return false;
+                button.postDelayed(this, REPEAT_INTERVAL);
+                return true;
+            });
+            // A new press must not pick up the pending step of the hold before it.
+            button.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(this);
+                }
+                return false;
+            });
+        }
+
+        @Override
+        public void run() {
+            // Ends when the finger lifts or slides off, or when the dialog closes during the hold.
+            if (!button.isPressed() || !button.isShown())
+                return;
+            // Ten steps of 1, then twenty of 10, then 100 each.
+            int size = repeats < 10 ? 1 : repeats < 30 ? 10 : 100;
+            if (stepQuantity(direction * size)) {
+                repeats++;
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Receives the confirmed quantity, from 1 to 99999, and the chosen spec, or null when the
+     * product has none.
      */
     public interface Callback {
         void onAdded(int quantity, ProductDetail.DataBean.GuiGeBean guiGe);
